When a player carries several plain coloured flags, the exchange for a SEVEN_ICS_FLAG always spends whichever colour comes first in the built-in order (white, light grey, grey, black, …). The player cannot choose. Someone holding a red flag in hand, with a stack of white flags in their hotbar, loses a white one. Players who keep flags of many colours want to decide which one is spent.

A base flag held in the main hand should be the one taken. When the main hand holds no base flag, the fixed order should apply as it does today. The warning, the reward and the effect on non-players should stay unchanged.

Today `execute` runs a two-pass loop. On the first pass it walks sixteen guarded tests in a fixed colour order, white first and purple last. Each test is `check == false && hasEntityInInventory(...)` for one colour. The first one that matches removes a single flag of that item through `m_36022_` with an item-identity predicate and sets `check`. On the second pass the give block at the top of the loop sees `check == true` and hands out one SEVEN_ICS_FLAG. If nothing matched, `check` stays false and the red "§cNo base flag found!" message is sent. The comment above the white test says this directly: the earliest colour the player holds is the only one consumed, even when several colours are present.

That is the gap. The order is arbitrary from the player's point of view, and nothing in the procedure looks at what the player is actually holding. Flags are block items, so a player placing or carrying them will often have one in hand. Ignoring the hand means a deliberate choice is overridden by position in a list. The fix belongs in this procedure because choosing which base flag to spend is its whole job.

I want a held base flag to win. Before the sixteen tests, if `check` is still false and the entity is a `Player`, I read the main-hand stack with `m_21205_`. If that stack is one of the sixteen base colours, one flag of that item is taken and `check` is set to true. The block sits after the give block and before the white test, inside the same loop. The existing two-pass shape then does the rest unchanged. On pass one the hand test sets `check`, and every colour test is skipped because each requires `check == false`. On pass two the give block delivers exactly one SEVEN_ICS_FLAG. The hand test is skipped on pass two for the same reason.

To recognise a base flag I need the sixteen colours as data rather than only as sixteen separate `if` statements. I am adding a small private method that returns them as a `List<ItemLike>`, built with `ImmutableList.<ItemLike>of(...)` from the same `FlagsThatRepresentModBlocks` entries the tests already use. `ItemLike` is the right element type because the file already passes each `X.get()` straight into `new ItemStack(...)`, which takes an `ItemLike`. Giving the type argument explicitly avoids any inference trouble when the sixteen blocks are different subclasses. Guava's `of` has a varargs overload beyond eleven elements, so sixteen is fine. The list is built on each call, like the probe stacks in the chain, so nothing is held across calls or across registry load. The new `ItemLike` import is the only import needed.

For matching, I use the same item-identity comparison the removal predicate already uses. A fresh `ItemStack` made from each candidate is compared by `m_41720_()` against the held stack's `m_41720_()`. This avoids relying on any conversion method not already used in the file. I also check `!_held.m_41619_()` before comparing, mirroring the emptiness check in `hasEntityInInventory`. An empty hand therefore never counts, even though no base flag could equal air anyway.

For removal, I reuse the existing call shape exactly: `m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, f_36095_.m_39730_())`. The alternative is shrinking the held stack directly. That would guarantee the flag comes out of the selected slot, but it would introduce a second way of consuming items with a different view of the inventory. The colour is what the player chose, and one flag of that colour leaves the inventory either way. If another slot holds the same item earlier, the single flag may come from there instead of the hand. The count and colour spent are the same, so I accept that and state it in the comment on the new block.

I am considering only the main hand. The offhand is often a shield, torch or food, and treating it as a choice would make the result depend on something the player did not pick for this exchange. The selected hotbar slot is the clear signal. If the main hand holds anything else, such as a sword, nothing, or a SEVEN_ICS_FLAG itself, the loop over the list finds no match, `check` stays false, and the sixteen tests run exactly as before.

Example one: white flags in the first hotbar slot and a red flag in the main hand. Today the white test matches first, one white is taken, and a SEVEN_ICS_FLAG is given. With the new lines the hand test matches red on pass one, one red is taken, the colour chain is skipped, and pass two gives one SEVEN_ICS_FLAG. The white flags are untouched.

Example two: yellow and red flags carried while holding a stick. The hand test finds no match. As the updated example comment says, white through brown fail, red matches, one red is taken, and yellow is never tested. This is the same result as today. If the player instead holds the yellow flag, one yellow is taken by the hand test.

Non-players still get no change. The new block is guarded by `entity instanceof Player _player`, so `check` can only be set for a player, as with the colour tests. The null guard at the top of `execute` is untouched. The warning path is also unaffected. If the hand holds no base flag and the inventory holds none either, the hand test finds nothing, the sixteen tests fail on both passes, `check` stays false, and the same red message is sent under the same client-side condition. Because the hand test only runs while `check` is false, it can never lead to a second flag being taken or a second SEVEN_ICS_FLAG being given.

Scoping needs a small check. The block declares `_held` and its own `_setstack` inside the for loop, and binds `_player` through the pattern in its `if`. None of these leak: the give block's `_setstack` and `_player` sit in their own nested blocks, and each colour test binds `_player` afresh in its own `if`. The lambda captures the per-iteration `_setstack`, which is effectively final, and it does not touch `check`. The loop breaks after the first match, and since only one stack is held, at most one colour can match.

Several comments become false and need mending. The file header says execute simply checks the sixteen colours in a fixed order. The `execute` javadoc has to mention the main-hand preference. The comment before the white test claims the earliest colour is always the one consumed. The yellow-and-red example speaks of flags "held" in a way that would now be misleading. The remaining comments stay true, including the ones about `check` carrying the result, non-players never setting `check`, and the final test leaving `check` false.

A test should pin down several cases. With a red flag in hand and white flags elsewhere, exactly one red is removed, the whites keep their count, and exactly one SEVEN_ICS_FLAG arrives. With a non-flag in hand, the old priority holds: yellow plus red carried means one red is removed. With an empty hand and no base flags, nothing changes and only the warning appears. A held SEVEN_ICS_FLAG must not be treated as a base flag. Repeating the call with one held flag left should spend it and then fall back to the fixed order.

@@ -1,7 +1,8 @@
 /*
  * Exchanges one plain coloured flag held by a player for one SEVEN_ICS_FLAG block item, or sends a
- * red chat warning when the player holds none. execute checks sixteen base colours in a fixed
- * priority order through hasEntityInInventory. A local boolean carries the result from the first
+ * red chat warning when the player holds none. A base flag in the player's main hand is the one
+ * taken; otherwise execute checks sixteen base colours in a fixed priority order through
+ * hasEntityInInventory. A local boolean carries the result from the first
  * loop pass, which takes a base flag, to the second, which gives the set flag. If that boolean is
  * still false after the loop, the warning is shown. Entities that are not players, and null, cause
  * no change.
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
@@ -25,7 +27,8 @@
 public class SevenICSSetProcedure {
 	/**
 	 * Every effect, whether taking, giving or messaging, requires the entity to match Player, so
-	 * other entity types pass through silently.
+	 * other entity types pass through silently. When the main hand holds one of the base colours,
+	 * that colour is spent; only when it holds none does the fixed colour order decide.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -51,9 +54,24 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// This is the first of sixteen guarded tests. Because every test also requires check
-			// == false, the earliest colour the player holds is the only one consumed, even when
-			// several colours are present.
+			// A base flag in the main hand is taken before the fixed order below is consulted, so a
+			// player carrying several colours chooses the one spent by holding it. Only its item is
+			// matched, so the one flag removed may come from another slot holding the same item.
+			if (check == false && entity instanceof Player _player) {
+				ItemStack _held = _player.m_21205_();
+				for (ItemLike _flag : baseFlags()) {
+					ItemStack _setstack = new ItemStack(_flag);
+					if (!_held.m_41619_() && _setstack.m_41720_() == _held.m_41720_()) {
+						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						check = true;
+						break;
+					}
+				}
+			}
+			// This is the first of sixteen guarded tests, reached with check == false only when the
+			// main hand holds no base flag. Because every test also requires check == false, the
+			// earliest colour the player carries is then the only one consumed, even when several
+			// colours are present.
 			if (check == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					// This stack is just a template for the predicate below, which matches slots
@@ -94,9 +112,10 @@
 				}
 				check = true;
 			}
-			// Example: with only yellow and red flags held, the tests for white through brown
-			// fail, red matches here and one red is taken. Yellow is never tested because check is
-			// now true, and the next pass gives one SEVEN_ICS_FLAG.
+			// Example: with only yellow and red flags carried and neither in the main hand, the
+			// tests for white through brown fail, red matches here and one red is taken. Yellow is
+			// never tested because check is now true, and the next pass gives one SEVEN_ICS_FLAG.
+			// Holding the yellow flag instead takes one yellow in the main-hand test above.
 			if (check == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
@@ -184,6 +203,30 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Lists the sixteen base colours that can be spent on a SEVEN_ICS_FLAG, in the same order as the
+	 * tests in execute. The main-hand check uses it to recognise a held base flag.
+	 */
+	private static List<ItemLike> baseFlags() {
+		return ImmutableList.<ItemLike>of(
+				FlagsThatRepresentModBlocks.WHITE_FLAG.get(),
+				FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(),
+				FlagsThatRepresentModBlocks.GREY_FLAG.get(),
+				FlagsThatRepresentModBlocks.BLACK_FLAG.get(),
+				FlagsThatRepresentModBlocks.BROWN_FLAG.get(),
+				FlagsThatRepresentModBlocks.RED_FLAG.get(),
+				FlagsThatRepresentModBlocks.ORANGE_FLAG.get(),
+				FlagsThatRepresentModBlocks.YELLOW_FLAG.get(),
+				FlagsThatRepresentModBlocks.LIME_FLAG.get(),
+				FlagsThatRepresentModBlocks.GREEN_FLAG.get(),
+				FlagsThatRepresentModBlocks.CYAN_FLAG.get(),
+				FlagsThatRepresentModBlocks.BLUE_FLAG.get(),
+				FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(),
+				FlagsThatRepresentModBlocks.PINK_FLAG.get(),
+				FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(),
+				FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
 	}
 
 	/**
